A failure in the local cache currently costs callers data that the app could still give them. When no source is named, an error while reading cached locations or booking settings ends the stream, although the network could answer. A failed clean-up of stale rows has the same effect, and booking settings that were fetched successfully are lost if storing them fails. With no source named, a broken cache should lead to the network, and if both fail, the error should reveal both causes. Failed clean-ups and failed storing of booking settings should not reach the caller for any source. Read errors from an explicitly requested cache must still be reported.

The cache in this class is an optimisation, but several paths treat it as a hard dependency. I see two kinds of trouble. The first is a cache read that fails while the network is still available as a fallback. The second is a cache write or delete that fails although the result for the caller is already decided. Both end in onError today, and in both cases the caller could have been served.

For locations, the null branch of getAllLocations chains flatMap onto getAllLocationsCache() and goes to the network only if the emitted list is empty. flatMap's function runs for items, not for errors. If the DAO query throws, the function never runs, getAllLocationsNetwork() is never called, and the subscriber receives the database error. The fallback therefore covers an empty cache but not a broken one, which is the case where it matters most.

Booking settings have the same gap in a different form. The null branch uses Observable.concat over the cache stream and the network stream, followed by take(1). concat moves on to its second source only when the first one completes, so an error from the first source terminates the whole stream. A missing or stale row leads to the network, whereas a failed read does not.

The clean-up of stale rows adds to this. In getAllLocationsCache, purgeLocations() runs synchronously inside flatMap, before the empty list is returned, so an exception from it becomes the result of the read. deleteAll() in the booking settings reader sits in the same position before Maybe.empty(). In both places the code has already decided to withhold the stale data, so the success of the delete has no influence on what the caller should see.

The most wasteful case is the insert in the booking settings network path. The response has arrived and has been converted to entity, and then cachedLocationBookingSettingsService.insert runs before entity is returned from map. If the insert throws, the settings are discarded and the caller gets a storage error for a request that succeeded. The location list does not behave like this: the result of storeLocations goes through onErrorComplete(), so a failed store is already ignored there. I want booking settings to follow the same rule.

For the reads, I prefer one private helper, cacheThenNetwork, to two separate repairs. Both null branches express the same policy, and the error handling is easy to get wrong if it is written twice. Appending an error handler to the end of the existing locations chain would be such a mistake, because it would also catch errors from the network fetch inside flatMap and send the failed request a second time. The helper resumes only the cache stream with an empty one, so a network error goes straight to the subscriber.

To fit that helper, the locations cache has to signal "nothing usable" by completing without an item, as the booking settings reader already does. A filter on isNotEmpty() does this in the null branch alone. Source.Cache keeps calling getAllLocationsCache() directly, so a caller who asks for the cache explicitly still receives an empty list as an item. An empty list from the network is not filtered either, and it is emitted as it is today.

The network side is passed as a function and wrapped in Observable.defer. The current flatMap builds the location request only when it is needed, and I do not want to lose that by constructing the network stream in advance. For booking settings this is a small change: getLocationBookingSettingsNetwork is called today while the arguments of concat are being evaluated, even if the cache then answers. Afterwards it is called only when the cache gives nothing or fails. An exception thrown while that stream is being built then also arrives through onError.

If both sides fail, one error has to be delivered. The network error is the right one, since it is the last obstacle, and callers probably already handle it after an empty cache. Dropping the cache error silently would make a damaged database hard to diagnose, so I attach it with addSuppressed. A CompositeException would also keep both, but it would change the exception type that callers match on. The remembered cache failure lives inside an outer defer, so that two subscriptions to the same Observable do not share it.

For the writes, a small ignoringCacheFailure helper around purgeLocations(), deleteAll() and insert is enough. It catches Exception and not Throwable, so an OutOfMemoryError is not hidden. I keep the calls synchronous, because the existing comments rely on the purge running before the empty list is emitted and on a later cache read finding the inserted settings. The conversion entity.toCache() stays outside the guarded call, since an exception there would be a mapping bug and not a storage failure.

Take locations stored 3 hours ago, a null source, and a purgeLocations() that throws SQLiteFullException. Under the present lines, isStale(2, hoursUnit) is true, the purge throws, and the subscriber receives SQLiteFullException without any network request. Under the new lines, the exception is ignored, the empty list is filtered out, and the subscriber receives the network's list. With Source.Cache, the same situation gives an empty list instead of the exception. For booking settings, take location 42 with Source.Network and an insert that throws: today the caller gets that exception, and afterwards it gets the entity for 42.

Ignoring a failed write has consequences that I accept. Stale rows that could not be deleted stay in the table, but the age check withholds them again at the next read. If the insert fails while an older row that is not yet stale exists for the same location, a later cache read can still return that older row until it passes the 1 day limit. That is still better than discarding the fresh settings, and it matches what can already happen when storing locations fails.

An explicit source keeps its meaning. A failed query under Source.Cache is still reported, because that caller asked for the cache and must not be sent to the network unknowingly. LocationControllerDefinition constructs LocationRepositoryImpl, and neither the constructor nor any public signature has to change. What does need mending is the comments that mention concat or describe the fallback as depending only on an empty cache, including the summary at the top of the file.

Tests should cover each null branch with a cache read that errors and a network that answers, and should expect exactly one item followed by completion. A second case should make both sides fail with two distinct exceptions, then check that the network exception arrives with the cache exception among its suppressed ones and that the remote call is made only once. Further cases should let purgeLocations(), deleteAll() and insert throw and expect an empty list, an empty completion and the fetched entity respectively. Two more are worth pinning down: a usable cache never touches the remote service, and a failing query under Source.Cache still ends in onError.

@@ -4,8 +4,11 @@
  * and booking settings after 1 day. Stale locations are purged and stale booking settings are
  * deleted, so callers see nothing in their place. Network reads write their results back into the
  * cache. When no source is given, locations come from the cache unless it yields an empty list,
- * and booking settings come from the cache first with the network as fallback. Most work is
- * subscribed on the IO scheduler.
+ * and booking settings come from the cache first with the network as fallback. In both cases a
+ * cache read that fails leads to the network as well, and if the network fails too, its error
+ * carries the cache error as a suppressed exception. A failed clean-up of stale rows or a failed
+ * write of fetched booking settings is ignored, because the caller can be served without it. Most
+ * work is subscribed on the IO scheduler.
  */
 package com.galrelor.brandedapp.feature.location.data
 
@@ -63,17 +66,14 @@
         when (source) {
             is Source.Cache -> getAllLocationsCache()
             is Source.Network -> getAllLocationsNetwork()
-            // no source given: use the cache and fall back to the network when it is empty
-            null -> getAllLocationsCache()
-                .flatMap {
-                    // A stale cache was already purged and emptied in getAllLocationsCache, so
-                    // data stored 3 hours ago also lands here and triggers a network fetch.
-                    if (it.isEmpty()) {
-                        getAllLocationsNetwork()
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+            // no source given: use the cache and fall back to the network when it is empty or fails
+            null -> cacheThenNetwork(
+                // getAllLocationsCache returns an empty list for a stale cache, whether or not the
+                // purge succeeded, so data stored 3 hours ago is filtered out here and triggers a
+                // network fetch.
+                cache = getAllLocationsCache().filter { it.isNotEmpty() },
+                network = { getAllLocationsNetwork() }
+            )
         }
 
     override fun getLocation(source: Source?, locationId: Long): Observable<LocationEntity> {
@@ -130,17 +130,18 @@
             actualLocationId = locationMode.firstLocationId
         }
 
-        // Observable.concat subscribes to the network stream only after the cache stream
-        // completes. So the remote request runs only when the cache emitted nothing, for example
-        // because the settings were missing or stale, and take(1) keeps the first result.
+        // Without a source, the remote request runs only when the cache emitted nothing, for
+        // example because the settings were missing or stale, or when reading the cache failed.
+        // A source that the caller named is never replaced by the other one, so an error from
+        // reading it reaches the caller.
         return when (source) {
             is Source.Cache -> getLocationBookingSettingsCache(actualLocationId)
             is Source.Network -> getLocationBookingSettingsNetwork(actualLocationId)
             // no source given: take the cached settings if there are any, otherwise the remote ones
-            null -> Observable.concat(
-                getLocationBookingSettingsCache(actualLocationId),
-                getLocationBookingSettingsNetwork(actualLocationId)
-            ).take(1)
+            null -> cacheThenNetwork(
+                cache = getLocationBookingSettingsCache(actualLocationId),
+                network = { getLocationBookingSettingsNetwork(actualLocationId) }
+            )
         }
     }
 
@@ -183,8 +184,9 @@
                 // Rows older than 2 hours count as stale.
                 if (it.isStale(2, hoursUnit)) {
                     // The purge runs synchronously on the IO thread inside flatMap, before the
-                    // empty list is emitted.
-                    cachedLocationService.purgeLocations()
+                    // empty list is emitted. Its failure is ignored: the stale rows are withheld
+                    // either way, and any that remain are still stale at the next read.
+                    ignoringCacheFailure { cachedLocationService.purgeLocations() }
                     Single.just(listOf())
                 } else {
                     Single.just(it)
@@ -198,6 +200,53 @@
             .subscribeOn(Schedulers.io())
             .map { it.map { it.domain() }.apply { cachedLocationService.storeLocations(this).onErrorComplete().subscribe() } }
             .toObservable()
+
+    /**
+     * Emits the first item of [cache], or the first item of [network] when the cache emits nothing
+     * or fails. It serves callers that name no source and so accept data from either side.
+     *
+     * [network] is a function, so the remote request is neither built nor sent while the cache can
+     * answer. If both sides fail, subscribers receive the network error, and the cache error is
+     * attached to it as a suppressed exception so that neither cause is lost.
+     */
+    private fun <T : Any> cacheThenNetwork(
+        cache: Observable<T>,
+        network: () -> Observable<T>
+    ): Observable<T> =
+        Observable.defer {
+            // Declared inside defer, so each subscription remembers only its own cache failure.
+            var cacheFailure: Throwable? = null
+
+            // Only the cache stream is resumed. Resuming the combined stream would also catch
+            // network errors and send a failed request a second time.
+            val cacheOrNothing = cache
+                .doOnError { cacheFailure = it }
+                .onErrorResumeNext(Observable.empty<T>())
+
+            val networkWithCacheFailure = Observable.defer<T> { network() }
+                .doOnError { networkError ->
+                    cacheFailure?.let { networkError.addSuppressed(it) }
+                }
+
+            // concat subscribes to the network stream only after the cache stream completes, and
+            // take(1) keeps the first result.
+            Observable.concat(cacheOrNothing, networkWithCacheFailure).take(1)
+        }
+
+    /**
+     * Runs a synchronous cache [write] whose failure must not cost the caller a result that is
+     * already decided. Stale rows that could not be deleted are recognised as stale again at the
+     * next read, and settings that could not be stored are stored by a later fetch.
+     *
+     * Only exceptions are ignored. An Error, such as running out of memory, is still thrown.
+     */
+    private fun ignoringCacheFailure(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            // Ignored on purpose, like a failed store of the location list.
+        }
+    }
 
     private fun getLocationBookingSettingsCache(locationId: Long?): Observable<LocationBookingSettingsEntity> {
         // With an id, this reads that location's settings. Without one, it falls back to the DAO's
@@ -207,10 +256,11 @@
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // One stale row clears every cached booking setting, not only this location's, and
-                // the Maybe then completes empty. This empty completion is what lets the concat in
-                // getLocationBookingSettings reach the network.
+                // the Maybe then completes empty. This empty completion is what lets
+                // cacheThenNetwork reach the network, so a failed delete must not turn it into an
+                // error.
                 if (it.isStale(1, daysUnit)) {
-                    cachedLocationBookingSettingsService.deleteAll()
+                    ignoringCacheFailure { cachedLocationBookingSettingsService.deleteAll() }
                     Maybe.empty()
                 } else {
                     Maybe.just(it)
@@ -266,8 +316,11 @@
                 // id.
                 val entity = response.OnlineBookingSettings.toDomain(newLocationId)
                 // The insert happens synchronously before the entity is emitted, so a later cache
-                // read for this location finds it.
-                cachedLocationBookingSettingsService.insert(entity.toCache())
+                // read for this location finds it. If the insert fails, the fetched settings are
+                // still emitted. The conversion stays outside the guarded call, so that a mapping
+                // error is not mistaken for a storage failure.
+                val cachedSettings = entity.toCache()
+                ignoringCacheFailure { cachedLocationBookingSettingsService.insert(cachedSettings) }
 
                 entity
             }
